The goods category parser is fragile. When any top category or child category is malformed, the parser marks the response as failed, but the top categories that parsed before the bad one stay in the list. A screen that reads the list without checking for success then shows a truncated category tree. A top category that simply has no children, with its child list absent or null, also fails the whole response. The parser should accept such leaf categories with an empty child list. On any failure it should expose an empty list, never a partial one.

Today the constructor builds everything inline, in two nested loops. It reads the response code and message. If the code is 0, it walks the "data" array and, for each entry, fills a DataBean and reads "categorysList" with getJSONArray. Each finished DataBean is appended straight to the public data field. Any JSONException lands in a single catch that sets code to -1 and prints the stack trace. The catch does nothing to data, and an inline comment already admits that earlier DataBeans survive a failure partway and that callers have to check isSucc first.

That warning does not protect anyone in practice. The image selection tool builds a GoodsType from the server string and passes goodsType.data straight into its initData. That is the natural way to use a public list field, and nothing in the type makes the success check unavoidable. So the real cause is that results are published into data while parsing is still in progress. The fix belongs in the parser, not in every caller.

The second weakness is getJSONArray("categorysList"). It throws when the key is missing or holds JSON null. A top category with no subcategories is a perfectly ordinary thing for a shop to have. Yet one such entry turns the whole response into code -1, and the earlier entries are then left dangling in data by the first problem.

My plan has three parts. First, collect the parsed DataBeans into a local ArrayList and assign it to data only after the loop has finished. The assignment is the last statement in the try, so no exception can follow it. The field keeps its initializer, an empty list, until that point. This means the separate data = new ArrayList<>() before the code check is no longer needed. The field is still non-null in every case, including invalid JSON and non-zero codes, just as before. Second, move the per-entry work into a static DataBean.fromJson(JSONObject) that throws JSONException. This shortens the constructor and keeps each level of the tree next to the class it fills. Third, in that helper, check json.isNull("categorysList") first. If the key is absent or null, the children stay as an empty list. Otherwise the helper still calls getJSONArray.

I considered switching to optJSONArray, since it is the obvious lenient call. But it also returns null when the value is present with the wrong type, such as a string or an object. That would silently turn a genuinely broken payload into a category with no children. isNull accepts only the two shapes that legitimately mean "no children" and keeps the existing failure for everything else. Likewise, the required fields mergerName, name and category at both levels keep using getString, so a missing name still fails the response. I don't want this change to loosen validation beyond the one leaf case. I also keep the "data" array mandatory on code 0.

For an example, take a response with code 0 and two top categories. The first is complete with one child. The second lacks "name". Today code ends at -1 and data holds one DataBean, the first one, so a caller that skips isSucc shows a one-item menu. With the new lines code is still -1, but data is the empty list from the initializer, because the local list is never published. The first entry's log line is printed in both cases, since logging still follows each successful add.

A second example has code 0 and one top category whose "categorysList" key is missing. Today getJSONArray throws, code becomes -1 and data is empty. With the new lines code stays 0, isSucc returns true, and data holds one DataBean with its name, mergerName and id (still read from the "category" key) and an empty categorysList. If instead "categorysList" is the string "x", both versions fail with code -1 and an empty data.

Nothing about names changes. DataBean, CategorysListBean, their public fields, data, code, message and isSucc all stay as they are, so the adapters and the static category holder keep compiling unchanged. The helper is package-private, and the nesting already lets the constructor reach it. The now-unused local DataBean db declaration goes away. The class comment needs rewriting, because the leaf rule is new, and the inline comments about partial results and the pre-created list have to go. I will also document on isSucc that a false result now guarantees an empty data.

A test should pin down several cases. A failure in the second entry must leave data empty with code -1. A missing child list and a JSON-null child list must each give an empty categorysList with isSucc true. A wrong-typed child list must still fail. A non-zero server code must give an empty but non-null data and keep the message. Finally, the id at both levels must still come from "category".

@@ -1,8 +1,9 @@
 /*
  * Parses a two-level category tree from a JSON response string. Each top category becomes a
  * DataBean, and its child categories become CategorysListBean entries. At both levels the id is
- * taken from the category key. isSucc is true only when the server code was 0 and parsing finished
- * without a JSONException.
+ * taken from the category key. A top category whose categorysList is missing or null is kept with
+ * an empty child list. isSucc is true only when the server code was 0 and parsing finished
+ * without a JSONException. On any failure data is left empty, never partly filled.
  */
 package cdkj.com.mystore.ui.goods.model;
 
@@ -23,45 +24,30 @@
     public ArrayList<DataBean> data = new ArrayList<>();
 
     public GoodsType(String jsonstr) {
-        DataBean db;
         try {
             JSONObject jsonObject = new JSONObject(jsonstr);
             code = jsonObject.optInt("code", -1);
             message = jsonObject.optString("message");
-            // Created before the code check, so data is non-null after a successful parse even on
-            // failure codes. It stays empty if the string is not valid JSON.
-            data = new ArrayList<>();
             if (code == 0) {
                 JSONArray jsonarr = jsonObject.getJSONArray("data");
+                // Entries are collected in a local list and published only after all of them
+                // parse, so a failure partway leaves data as the empty list it started as.
+                ArrayList<DataBean> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonarr.length(); i++) {
-                    db = new DataBean();
                     JSONObject json1 = jsonarr.getJSONObject(i);
-                    db.mergerName = json1.getString("mergerName");
-                    db.name = json1.getString("name");
-                    // The JSON key is category, but the value is stored in id.
-                    db.id = json1.getString("category");
-                    JSONArray ja = json1.getJSONArray("categorysList");
-                    db.categorysList = new ArrayList<>();
-                    for (int j = 0; j < ja.length(); j++) {
-                        DataBean.CategorysListBean cb = new DataBean.CategorysListBean();
-                        JSONObject json2 = ja.getJSONObject(j);
-                        cb.mergerName = json2.getString("mergerName");
-                        cb.name = json2.getString("name");
-                        cb.id = json2.getString("category");
-                        db.categorysList.add(cb);
-                    }
-                    // A DataBean is added only after all of its children parse. A failure partway
-                    // leaves the earlier DataBeans in data, since the catch does not clear it, so
-                    // callers should check isSucc before reading data.
-                    data.add(db);
+                    parsed.add(DataBean.fromJson(json1));
                     LogUtils.i("goodsType","ServiceTypeBean = " + json1.toString());
                 }
+                data = parsed;
             }
         } catch (JSONException e) {
             code = -1;
             e.printStackTrace();
         }
     }
+    /**
+     * True when the server code was 0 and the whole tree parsed. When false, data is empty.
+     */
     public  boolean isSucc(){
         return code == 0;
     }
@@ -70,6 +56,28 @@
         public String name;
         public String id;
         public ArrayList<CategorysListBean> categorysList;
+
+        static DataBean fromJson(JSONObject json) throws JSONException {
+            DataBean db = new DataBean();
+            db.mergerName = json.getString("mergerName");
+            db.name = json.getString("name");
+            // The JSON key is category, but the value is stored in id.
+            db.id = json.getString("category");
+            db.categorysList = new ArrayList<>();
+            // A leaf category may omit categorysList or send null; any other value must be an array.
+            if (!json.isNull("categorysList")) {
+                JSONArray ja = json.getJSONArray("categorysList");
+                for (int j = 0; j < ja.length(); j++) {
+                    CategorysListBean cb = new CategorysListBean();
+                    JSONObject json2 = ja.getJSONObject(j);
+                    cb.mergerName = json2.getString("mergerName");
+                    cb.name = json2.getString("name");
+                    cb.id = json2.getString("category");
+                    db.categorysList.add(cb);
+                }
+            }
+            return db;
+        }
 
         public static class CategorysListBean {
             /**
